The hot search keyword request always uses the last seen zone, or "default" when there is none. A screen that wants the keywords of another zone cannot ask for them without first changing what the app remembers as last seen.

Let a caller say which zone it wants for a single fetch, leaving the remembered zone alone. A null or empty zone should mean the same as giving none. Fetching without a zone must behave as it does today, including for requests that wait for the token. The response stays under the same bundle key, and the comments should describe the choice.

The zone of the keyword request is decided in one place, the "zone" pair added to the query. That expression asks ZoneUtils.getLastSeenZone() whether it has something, sends "default" if it does not, and otherwise sends the stored value. Nothing a caller passes reaches it: fetch takes no argument and the inner Caller is created with none. The endpoint already accepts a zone, so the limit lies purely in how this class fills it in.

The only way around that today is to change the last seen zone, fetch, and then put it back. That is a poor trade, because the value is shared state that other parts of the app probably read too, and a request may sit waiting for the token while it is temporarily wrong. A screen that wants to show the keywords of a neighbouring zone needs a way to say so for one request only.

I want the zone to be an argument of the fetch itself, as an overload taking a String. A setter on the outer object is the other obvious shape, but it would leave a sticky value behind: a later plain fetch would silently use the zone of an earlier one, and changing it while a request is queued would raise the question of which value counts. Handing the zone to the inner Caller's constructor and keeping it in a final field ties it to exactly one request.

The existing fetch() has to stay, since a search panel fragment already holds one of these callers and should get what it gets now. It can simply pass null to the new overload, so there is a single path that checks the token and either runs or queues. I prefer that to two copies of the isOCCTokenReady() branch.

Timing is the subtle part. At present the last seen zone is read inside run, while the query is being built, not when fetch is called. If fetch() looked up the zone itself and passed it on, a request queued before the token is ready would freeze the zone at that earlier moment. A user who switches zone during the wait would then get keywords for the old one. So null has to travel through to the Caller, and the lookup has to stay at the point where the query is built. An explicitly requested zone is the opposite case: it is fixed at the call, which is what the caller means by naming it.

A null or empty argument needs a defined meaning. Sending an empty zone makes little sense, as the present code already refuses to do that for the stored value. Going straight to "default" would be surprising when a last seen zone exists. Treating both as "no zone given" keeps the order easy to state: requested zone, then last seen zone, then "default". I put that order in a small private method on the Caller, which the "zone" pair calls. It also reads the getter once into a local, so the emptiness check and the value sent can no longer come from two separate reads.

Taking made-up zone names, suppose the last seen zone is "north". Today fetch() sends zone "north", and there is no call that yields anything else. Afterwards fetch() still sends "north", fetch("south") sends "south" and leaves "north" remembered, and fetch("") sends "north". If the last seen zone is null, fetch() sends "default" both before and after, while fetch("south") sends "south" regardless.

A non-empty zone goes out unchanged, just as a stored one does now. I do not validate it against a list of known zones, because nothing here holds such a list and the stored value gets no such check either. Any escaping is presumably the job of OCCUtils.convertToQueryString, which already receives the stored zone; that still deserves a quick check, since callers will now supply the text directly.

The bundle key does not vary with the zone. Existing readers rely on it, and a key per zone would force them to know which zone was used. The consequence is that two fetches for different zones sharing one bundle are not told apart by the key, so the new method's description should say so. The opening comment and the class description both speak only of the last seen zone, and the remark about the getter being read twice stops being true, so all three need rewording.

Tests should pin the zone in the requested URL for these cases: no argument with a stored zone, no argument with none stored, an explicit zone that differs from the stored one, and null and empty arguments. The most valuable one queues a plain fetch before the token is ready, changes the last seen zone, then releases the queue and expects the new zone. Its counterpart with an explicit zone should expect the zone given at the call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot search keyword list for the current language and the last seen zone from the
- * newer OCC API, and returns the raw JSON in the caller's bundle. fetch creates an inner Caller
+ * Fetches the hot search keyword list for the current language from the newer OCC API, and
+ * returns the raw JSON in the caller's bundle. The list is for the zone given to fetch, or for
+ * the last seen zone when none is given. fetch creates an inner Caller
  * and runs it immediately when the OCC token is ready, or queues it with TokenUtils until it is.
  * run builds the query and issues a GET carrying the app token. It stores a successful body under
  * "get_list_hot_keywords" and then signals success. Exceptions go first to the OCC handler, and
@@ -30,7 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Fetches the list of hot search keywords for the last seen zone.
+ * Fetches the list of hot search keywords for a requested zone, or for the last seen zone when no
+ * zone is requested.
  */
 
 public class GetRecommendFeaturesCaller extends HKTVCaller {
@@ -41,11 +43,25 @@
     protected boolean addReplace() { return true; }
 
     /**
+     * Fetches the keywords for the last seen zone, as it stands when the request is built.
+     */
+    public void fetch(){
+        fetch(null);
+    }
+
+    /**
+     * Fetches the keywords for the given zone. The last seen zone is left as it is.
+     *
      * Nothing is sent while the token is not ready; the queued runnable is not kept by this
      * object.
+     *
+     * The response is stored under the same bundle key whatever the zone, so fetches for
+     * different zones that share a bundle cannot be told apart by key.
+     *
+     * @param zone the zone to ask for; null or empty means the last seen zone
      */
-    public void fetch(){
-        Runnable caller = new Caller();
+    public void fetch(String zone){
+        Runnable caller = new Caller(zone);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -54,7 +70,25 @@
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
+        // The zone requested for this fetch; null or empty when the last seen zone is wanted.
+        private final String mZone;
         private OCCHttpRequest mRequest;
+
+        private Caller(String zone) {
+            mZone = zone;
+        }
+
+        /**
+         * The last seen zone is read here and not in fetch, so a queued request without a zone of
+         * its own follows a zone change made while it waited for the token.
+         */
+        private String resolveZone() {
+            if (!TextUtils.isEmpty(mZone)) {
+                return mZone;
+            }
+            String lastSeenZone = ZoneUtils.getLastSeenZone();
+            return TextUtils.isEmpty(lastSeenZone) ? "default" : lastSeenZone;
+        }
 
         @Override
         public void cancel() {
@@ -75,10 +109,9 @@
                     , OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                         {
                             add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            // A null or empty last seen zone is sent as "default"; any other
-                            // stored zone is passed through unchanged. The getter is read twice,
-                            // once for the check and once for the value.
-                            add(new BasicNameValuePair("zone", TextUtils.isEmpty(ZoneUtils.getLastSeenZone()) ? "default" : ZoneUtils.getLastSeenZone()));
+                            // The requested zone comes first, then the last seen zone, then
+                            // "default". A requested or stored zone is passed through unchanged.
+                            add(new BasicNameValuePair("zone", resolveZone()));
                         }
                     }));
 
